Loading the saved login data can crash the app when a stored preference has the wrong type. The SharedPreferences getters throw a ClassCastException when a key holds a value of another type. Today one such key anywhere in the login file stops the whole restore part-way, and the same happens to the phone, password and remember-password readers.

Wanted: a wrongly typed entry is treated like a missing one. The field keeps its current value, or the reader returns its usual default. Every other entry still loads, so a bad value cannot crash the screens that restore the session.

Today getUserInfo reads each key with login_sp.getString, behind a contains check. The contains check only asks whether the key exists. It says nothing about the type of the stored value. SharedPreferences.getString throws ClassCastException when the stored value is an int, a boolean or anything else that is not a String. getPhone and getPassword use getString with no guard at all. getRember calls getBoolean on "rember", which throws the same way if that key ever holds a String.

This shows up in two ways. First, the exception escapes to the caller, which is an activity or service restoring the session, so the app crashes. Second, getUserInfo assigns fields one at a time, so a failure part-way leaves a mix. Fields read before the bad key hold fresh values, and fields after it hold whatever they held before. The file's own comment already promises that a missing key leaves its field untouched. A wrongly typed key is the same kind of unusable entry, so it should be handled the same way.

I want one small private helper, readString, that takes the preferences, a key and a fallback. It calls getString and, on ClassCastException, returns the fallback. In getUserInfo I pass the field's current value as the fallback, for example readString(login_sp, "uid", UserInfoBean.uid). A bad entry then leaves the field exactly as a missing entry would, and getUserInfo carries on to the next key. In getPhone and getPassword the fallback is "", the same default they use now. For getRember I keep a direct try/catch around getBoolean that returns false, which matches its current default when the key is absent. One boolean reader does not need its own helper.

There is an alternative. I could catch ClassCastException once around the whole body of getUserInfo. That would stop the crash, but it would still stop at the first bad key and skip everything after it. The partial-load problem would remain. Catching per key lets every readable field still load. A second option is to pull sp.getAll() and convert whatever object sits under the key with String.valueOf. That guesses how a number or boolean ought to be shown as text, and a stored format could come to depend on that guess. Falling back is more conservative, so I prefer it.

Here is an example. Suppose "uid" was written with putInt as 42 and every other key is a proper String. Today getUserInfo sets count, then throws at the uid line. name, image, login_token and the rest are never read, and the caller gets the exception. With the helper, uid keeps its earlier value, which is null on a cold start, and name through shopmode load as usual. login_token loads, so getIsLogin answers from real data.

A second example: "rember" holds the String "true". Today getRember throws. With the change it returns false, the same as when the key was never written, so the remember-password box simply starts unchecked.

The nesting under wsc_num does not change. contains("wsc_num") is still the gate. If wsc_num itself has the wrong type, the branch is still entered, wsc_num keeps its value, and shopmaxnum, idcardno and shopmode are still read. Those three keys still go unread when wsc_num is missing, and the existing comment about that stays accurate. The comment at the top of getUserInfo needs one more sentence about wrongly typed keys. The comments in getPhone and getRember need the same note, or they would describe only the missing-key case.

Nothing else in the file changes. The write methods keep writing the same keys in the same types, so the stored format stays as it is. userLogout, getIsLogin and saveUserinfo are untouched. Callers keep the same signatures and get the same values whenever the data is well formed. Code elsewhere that calls login_sp.getString directly, which probably includes a service restoring the same keys, keeps its current behaviour. It could be moved onto getUserInfo later, but that is outside this file.

The catch is only for ClassCastException, the single failure these getters raise on a type mismatch. I do not want to swallow unrelated runtime errors, because a broad catch would hide real bugs. The helper is private, so no other class gets a new name to depend on.

A test should fill a SharedPreferences with one key per field and put an int under one of them, say "uid". It should check that getUserInfo returns normally, that the other fields take the stored strings, and that uid keeps the value it had before the call. A second case should store "rember" as a String and check that getRember returns false. Storing "phone" and "password" as ints should make both readers return "". A control case with well-typed data should show every value read exactly as before.

@@ -73,60 +73,74 @@
 	}
 	
 	/**
+	 * @function 读取字符串，类型不符时返回默认值
+	 * SharedPreferences.getString throws ClassCastException when the key holds a value that is
+	 * not a String; in that case the fallback is returned instead.
+	 */
+	private static String readString(SharedPreferences sp, String key, String fallback) {
+		try {
+			return sp.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * @function 把数据提取之后覆盖掉原来的数据
 	 * @param login_sp 用户登录的信息
 	 */
 	public static void getUserInfo(SharedPreferences login_sp) {
 		// Each field is replaced only when its key exists, so any field missing from the file
-		// keeps whatever it held.
+		// keeps whatever it held. A key holding a value that is not a String is treated the
+		// same way: its field keeps its value and the remaining keys are still read.
 		if (login_sp.contains("count")) {
 			
-			UserInfoBean.count = login_sp.getString("count", "");
+			UserInfoBean.count = readString(login_sp, "count", UserInfoBean.count);
 		}
 		if (login_sp.contains("uid")) {
 			
-			UserInfoBean.uid = login_sp.getString("uid", "");
+			UserInfoBean.uid = readString(login_sp, "uid", UserInfoBean.uid);
 		}
 		if (login_sp.contains("name")) {
 			
-			UserInfoBean.name = login_sp.getString("name", "");
+			UserInfoBean.name = readString(login_sp, "name", UserInfoBean.name);
 		}
 		if (login_sp.contains("image")) {
 			
-			UserInfoBean.image = login_sp.getString("image", "");
+			UserInfoBean.image = readString(login_sp, "image", UserInfoBean.image);
 		}
 		if (login_sp.contains("login_token")) {
 			
-			UserInfoBean.login_token = login_sp.getString("login_token","");
+			UserInfoBean.login_token = readString(login_sp, "login_token", UserInfoBean.login_token);
 		}
 		if (login_sp.contains("type")) {
 			
-			UserInfoBean.type = login_sp.getString("type", "");
+			UserInfoBean.type = readString(login_sp, "type", UserInfoBean.type);
 		}
 		if (login_sp.contains("realname")) {
 			
-			UserInfoBean.realname = login_sp.getString("realname", "");
+			UserInfoBean.realname = readString(login_sp, "realname", UserInfoBean.realname);
 		}
 		if (login_sp.contains("mobile")) {
 			
-			UserInfoBean.mobile = login_sp.getString("mobile", "");
+			UserInfoBean.mobile = readString(login_sp, "mobile", UserInfoBean.mobile);
 		}
 		if (login_sp.contains("wsc_num")) {
 			
-			UserInfoBean.wsc_num = login_sp.getString("wsc_num", "");
+			UserInfoBean.wsc_num = readString(login_sp, "wsc_num", UserInfoBean.wsc_num);
 			// These three keys are read only when wsc_num is stored. Without it, shopmaxnum,
 			// idcardno and shopmode stay unchanged even if present.
 			if (login_sp.contains("shopmaxnum")) {
 				
-				UserInfoBean.shopmaxnum = login_sp.getString("shopmaxnum", "");
+				UserInfoBean.shopmaxnum = readString(login_sp, "shopmaxnum", UserInfoBean.shopmaxnum);
 			}
 			if (login_sp.contains("idcardno")) {
 				
-				UserInfoBean.idcardno = login_sp.getString("idcardno", "");
+				UserInfoBean.idcardno = readString(login_sp, "idcardno", UserInfoBean.idcardno);
 			}
 			if (login_sp.contains("shopmode")) {
 				
-				UserInfoBean.shopmode = login_sp.getString("shopmode", "");
+				UserInfoBean.shopmode = readString(login_sp, "shopmode", UserInfoBean.shopmode);
 			}
 		}
 	}
@@ -184,21 +198,27 @@
 	}
 	
 	public static String getPhone(SharedPreferences sp) {
-		// Returns an empty string when no phone was stored.
-		return sp.getString("phone","");
+		// Returns an empty string when no phone was stored, or when the stored value is not
+		// a string.
+		return readString(sp, "phone", "");
 	}
 	/**
 	 * 获取保存的密码
 	 */
 	public static String getPassword(SharedPreferences sp) {
-		return sp.getString("password","");
+		return readString(sp, "password", "");
 	}
 	
 	/**
 	 * 获取是否保存密码
 	 */
 	public static boolean getRember(SharedPreferences sp) {
-		// Defaults to false when the key was never written.
-		return sp.getBoolean("rember", false);
+		// Defaults to false when the key was never written, or when it holds a value that is
+		// not a boolean.
+		try {
+			return sp.getBoolean("rember", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 }
